The part of queryTradeParamConfig that decides whether a transaction prints is hard to follow. It mixes the organisation, trade and organisation-trade queries with their opt-out rules, writes the same no-print result again at every exit, and sets the print result separately in two branches. A change to either result or to one level's rule has to be hunted down through one long block. Restructure it so that each level's rule stands on its own and each outcome is stated once. Every response, the order of the queries and the handling of failures must stay exactly as they are.

The print decision in queryTradeParamConfig is a chain of three lookups, and each one follows the same shape: fill a query object, wrap it in a QueryModel, call a service, check for a missing or refusing first row, and leave with plsType "N" and tradeMode "2". The shape is sound, but all three are written out inline in one try block. The rule that matters at each level is one comparison sitting among half a dozen lines of plumbing.

The no-print outcome is the clearest repetition. The response already holds the defaults before the organisation query starts, as the comment beside them says, and tradeMode "2" is set immediately above that query. Nothing between that point and any of the three refusals changes either field. Even so, each refusal writes "N" and "2" again before returning. A reader has to compare them all to be sure that they agree.

The print outcome has the same weakness on a smaller scale. plsType "Y" and tradeMode "1" are set once when orgFlag is "0" and once more at the end of the chain. These two values belong together, and if one branch ever moved without the other, the same kind of decision would give different answers depending on which row made it.

The comparisons also hide a trap. The organisation row and the organisation-trade row refuse printing with tradeType "1", while the trade row refuses with "2". All three getters are called getTradeType, so somebody tidying this block could easily make them uniform by mistake. I want each value to live inside a method whose name says which level it speaks for, with the remark about the difference right next to the comparison.

So I give each level its own private method. The organisation level only ever answers yes or no, because nothing else from its row reaches the response, so isOrgPrintable returns a boolean. The other two levels also supply the confirm, receipt and signature flags, so findPrintableTrade and findPrintableOrgTrade return the row itself when printing is allowed and null when it is not. The main method then reads as three questions in order, each with an early return.

With that in place the refusals no longer need to write anything. They return the response as it stands, and the defaults set at the start of the try block are the single statement of the no-print result. I prefer this to a helper that marks the response as not printing, because such a helper would be called from several places only to store values that are already there. For the positive result a helper does earn its place, since two branches need it, and markPrint sets "Y" and "1" together.

I considered one generic lookup that takes the condition object and the service and returns the first row. It would shorten things further, but the five services probably share no common type that I can rely on, and I would have to check what parameter type setCondition accepts. Building the QueryModel inside each method keeps exactly the calls made today. Likewise I copy the three flags in the branch that owns the row, and do not pass them through markPrint, because the rows are of two different classes.

The one piece that does generalise safely is the test for a usable result. The trade configuration and seal steps ask whether the list is non-null and non-empty, and the print steps ask the negated form of the same thing. A small hasRow method covers all five. I deliberately keep it a boolean test and do not turn it into a method that returns the first row or null.

That choice matters for one odd case: a list with one element that is itself null. Today the seal step would fail on getTradeType and the exception would leave the method, while the same failure in the print chain would be caught and logged. If a first-row method returned null, both would silently count as having no row. With hasRow the list still counts as having a row, the getter is still called on it, and the failure goes where it goes now.

Exceptions need the same care. The service calls may declare checked exceptions, and the print chain sits under a catch for Exception, so the three lookup methods declare throws Exception and stay inside that try block. A failure in any of them still reaches logger.error with the message and the exception, and the response comes back with whatever it held at that moment. During the lookups that is still the default no-print pair.

Take a request whose organisation row has tradeType "0", whose trade row has tradeType "1" and orgFlag "0". The present lines pass both checks, enter the orgFlag branch, set "Y" and "1", copy the three flags from the trade row and return. Under the new lines isOrgPrintable gives true, findPrintableTrade gives that row, and the same branch calls markPrint and copies the same flags. The organisation-trade service is called in neither version.

Now let orgFlag be "1" and the organisation-trade row have tradeType "1". Today the last check matches, "N" and "2" are written again, and the response goes back without print flags. In the new form findPrintableOrgTrade returns null, the method returns at once, and plsType and tradeMode still hold "N" and "2" from the defaults. Change that last tradeType to "2" and both versions end with "Y", "1" and the three flags from the organisation-trade row.

The order and number of queries also stay fixed, since each lookup runs only after the previous level has allowed printing. An organisation with no row, or with tradeType "1", still stops the chain before the trade query. The filters are unchanged as well: the organisation by org id, the trade by menu id, and the organisation-trade row by both. The private methods take the request itself, so they read those values exactly as the inline code does.

Tests should pin the decision down with mocked services: no organisation row, organisation "1", no trade row, trade "2", trade "1" to show that the trade level does not refuse on that value, orgFlag "0", and organisation-trade missing, "1" and "2". Each should check plsType, tradeMode and the three flags, and the early exits should also check that later services are never called. One more case should make the organisation-trade service throw and expect "N" and "2" back with no exception. All of these should hold before the restructuring as well as after it.

@@ -81,7 +81,7 @@
         QueryModel queryModel = new QueryModel();
         queryModel.setCondition(paramTradeQuery);
         List<ParamTradeVo> list = paramTradeService.list(queryModel);
-        if(list != null && !list.isEmpty()){
+        if(hasRow(list)){
             // Copies matching properties of the first trade row into the response. The account
             // read-only flag is then set from that row's isWriteMagnetic value.
             BeanUtils.beanCopy(list.get(0),resp);
@@ -93,7 +93,7 @@
         queryModel = new QueryModel();
         queryModel.setCondition(paramPlsSealQuery);
         List<ParamPlsSealVo> list1 = paramPlsSealService.list(queryModel);
-        if(list1 != null && !list1.isEmpty()){
+        if(hasRow(list1)){
             // The seal flag comes from the first seal row's tradeType and stays unset if there is
             // no row.
             resp.setSealFlag(list1.get(0).getTradeType());
@@ -107,71 +107,46 @@
             // leaves plsType "N" and tradeMode "2".
             resp.setTradeMode("2");
             //3-2.查询机构配置ParamPlsOrg
-            ParamPlsOrgQuery paramPlsOrgQuery = new ParamPlsOrgQuery();
-            paramPlsOrgQuery.setOrgId(req.getOrgId());
-            queryModel = new QueryModel();
-            queryModel.setCondition(paramPlsOrgQuery);
-            List<ParamPlsOrgVo> list2 = paramPlsOrgService.list(queryModel);
-            // An organisation with no row, or whose first row has tradeType "1", gets no printing.
-            if(list2 == null || list2.isEmpty() || "1".equals(list2.get(0).getTradeType())){
-                resp.setPlsType("N");
-                resp.setTradeMode("2");
+            // Each refusal below returns the response with the defaults set above.
+            if(!isOrgPrintable(req)){
                 return resp;
             }
             //3-3.查询交易配置ParamPlsTrade
-            ParamPlsTradeQuery paramPlsTradeQuery = new ParamPlsTradeQuery();
-            paramPlsTradeQuery.setTradeCode(req.getMenuId());
-            queryModel = new QueryModel();
-            queryModel.setCondition(paramPlsTradeQuery);
-            List<ParamPlsTradeVo> list3 = paramPlsTradeService.list(queryModel);
-            // The trade side opts out when it has no row or when its tradeType is "2", which is a
-            // different value from the "1" checked for the organisation and org-trade rows.
-            if(list3 == null|| list3.isEmpty() || "2".equals(list3.get(0).getTradeType())){
-                resp.setPlsType("N");
-                resp.setTradeMode("2");
+            ParamPlsTradeVo plsTrade = findPrintableTrade(req);
+            if(plsTrade == null){
                 return resp;
             }
             //3-4.机构标志为0时按交易配置返回，否则再按机构交易配置判断
-            String orgFlag = list3.get(0).getOrgFlag();
+            String orgFlag = plsTrade.getOrgFlag();
             // With orgFlag "0", the trade row alone decides the result: Y/1 with its confirm,
             // receipt and signature flags. Any other value, including null, falls through to the
             // organisation-trade lookup.
             if("0".equals(orgFlag)){
-                resp.setPlsType("Y");
-                resp.setTradeMode("1");
+                markPrint(resp);
                 //确认标志
-                resp.setConfirmFlag(list3.get(0).getConfirmFlag());
+                resp.setConfirmFlag(plsTrade.getConfirmFlag());
                 //回单标志
-                resp.setReceiptFlag(list3.get(0).getReceiptFlag());
+                resp.setReceiptFlag(plsTrade.getReceiptFlag());
                 //签名信息打印标志
-                resp.setSignNameFlag(list3.get(0).getSignNameFlag());
+                resp.setSignNameFlag(plsTrade.getSignNameFlag());
                 return resp;
             }
             //3-5.查询机构交易配置ParamPlsOrgTrade，无记录时返回打印标志N
-            ParamPlsOrgTradeQuery paramPlsOrgTradeQuery = new ParamPlsOrgTradeQuery();
-            // The org-trade lookup filters on both the organisation code and the trade code.
-            paramPlsOrgTradeQuery.setOrgCode(req.getOrgId());
-            paramPlsOrgTradeQuery.setTradeCode(req.getMenuId());
-            queryModel = new QueryModel();
-            queryModel.setCondition(paramPlsOrgTradeQuery);
-            List<ParamPlsOrgTradeVo> list4 = paramPlsOrgTradeService.list(queryModel);
+            ParamPlsOrgTradeVo plsOrgTrade = findPrintableOrgTrade(req);
             // Example: the org row has tradeType "0", the trade row has tradeType "1" and orgFlag
             // "1", and the org-trade row has tradeType "1". Here the result is N/2. If that last
             // row's tradeType were "2" instead, the code would continue to Y/1 below.
-            if(list4 == null || list4.isEmpty() || "1".equals(list4.get(0).getTradeType())){
-                resp.setPlsType("N");
-                resp.setTradeMode("2");
+            if(plsOrgTrade == null){
                 return resp;
             }
             //3.3-返回信息
-            resp.setPlsType("Y");
-            resp.setTradeMode("1");
+            markPrint(resp);
             //确认标志
-            resp.setConfirmFlag(list4.get(0).getConfirmFlag());
+            resp.setConfirmFlag(plsOrgTrade.getConfirmFlag());
             //回单标志
-            resp.setReceiptFlag(list4.get(0).getReceiptFlag());
+            resp.setReceiptFlag(plsOrgTrade.getReceiptFlag());
             //签名信息打印标志
-            resp.setSignNameFlag(list4.get(0).getSignNameFlag());
+            resp.setSignNameFlag(plsOrgTrade.getSignNameFlag());
         }catch (Exception e){
             // The exception is logged and swallowed, so the caller gets the response as it stood
             // when the failure happened.
@@ -179,4 +154,66 @@
         }
         return resp;
     }
+
+    /**
+     * 查询机构配置，判断机构是否允许打印
+     */
+    private boolean isOrgPrintable(TradeConfigReq req) throws Exception {
+        ParamPlsOrgQuery paramPlsOrgQuery = new ParamPlsOrgQuery();
+        paramPlsOrgQuery.setOrgId(req.getOrgId());
+        QueryModel queryModel = new QueryModel();
+        queryModel.setCondition(paramPlsOrgQuery);
+        List<ParamPlsOrgVo> rows = paramPlsOrgService.list(queryModel);
+        // An organisation with no row, or whose first row has tradeType "1", gets no printing.
+        return hasRow(rows) && !"1".equals(rows.get(0).getTradeType());
+    }
+
+    /**
+     * 查询允许打印的交易配置，无记录或不允许打印时返回null
+     */
+    private ParamPlsTradeVo findPrintableTrade(TradeConfigReq req) throws Exception {
+        ParamPlsTradeQuery paramPlsTradeQuery = new ParamPlsTradeQuery();
+        paramPlsTradeQuery.setTradeCode(req.getMenuId());
+        QueryModel queryModel = new QueryModel();
+        queryModel.setCondition(paramPlsTradeQuery);
+        List<ParamPlsTradeVo> rows = paramPlsTradeService.list(queryModel);
+        // The trade side opts out when it has no row or when its tradeType is "2", which is a
+        // different value from the "1" checked for the organisation and org-trade rows.
+        if(!hasRow(rows) || "2".equals(rows.get(0).getTradeType())){
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * 查询允许打印的机构交易配置，无记录或不允许打印时返回null
+     */
+    private ParamPlsOrgTradeVo findPrintableOrgTrade(TradeConfigReq req) throws Exception {
+        ParamPlsOrgTradeQuery paramPlsOrgTradeQuery = new ParamPlsOrgTradeQuery();
+        // The org-trade lookup filters on both the organisation code and the trade code.
+        paramPlsOrgTradeQuery.setOrgCode(req.getOrgId());
+        paramPlsOrgTradeQuery.setTradeCode(req.getMenuId());
+        QueryModel queryModel = new QueryModel();
+        queryModel.setCondition(paramPlsOrgTradeQuery);
+        List<ParamPlsOrgTradeVo> rows = paramPlsOrgTradeService.list(queryModel);
+        if(!hasRow(rows) || "1".equals(rows.get(0).getTradeType())){
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * 设置为打印：打印标志Y，交易模式1
+     */
+    private void markPrint(TradeConfigResp resp) {
+        resp.setPlsType("Y");
+        resp.setTradeMode("1");
+    }
+
+    /**
+     * 查询结果是否有记录
+     */
+    private boolean hasRow(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
